Endpoint lookups through executeQuery stop short of the agreement structure they serve. Asking for the endpoints of an action fails with 1010 as soon as the action is tied to more than one delivery channel; it should return the endpoints of all of them. Endpoints can be deleted by CPA but not listed by CPA or by delivery channel: please make these available as sqlNo 2 and 3, which return null today. All numbered lookups should also work on a Connection the caller already holds, without committing it. Results for transports and single-channel actions must stay as they are.

The numbered queries are the part of this DAO that knows how endpoints hang off the rest of an agreement. At present executeQuery understands two numbers: 0 turns the first condition value into a transport_obid filter and hands it to findObjects, and 1 runs the action statement. Everything else drops to the final return null. So two of the obvious routes to an endpoint, from its CPA and from a delivery channel, have no answer here.

The action route has a sharper problem. Its statement compares transport_obid with "=" against a subquery on bf_mxs_delivery_channel, which itself compares obid with "=" against a subquery on bf_mxs_action_to_dc_rel. Each of those subqueries is only legal while it yields at most one row, and the comment above the statement says so. A table whose name reads as a relation between actions and channels probably exists to hold several rows per action, so the limit comes from the query and not from the data.

Take action A1 linked to channels D1 and D2, which use transports T1 and T2. Under the present statement the innermost subquery yields D1 and D2, the "=" on obid is no longer valid, and the database raises an SQLException. executeQuery rolls back and throws MxsDAOException 1010, and the caller gets none of the endpoints, not even those of T1. With IN at both levels the same call yields the endpoints whose transport_obid is T1 or T2.

I prefer IN to a join. If D1 and D2 both point at T1, a join from endpoint through channel to relation would give every endpoint of T1 twice, and I would need DISTINCT to undo that. Membership in a set returns each endpoint row once, however many channels lead to it. For an action with a single channel, IN over one value selects the same rows as "=" does today. For an action with no channel both forms select nothing and the list is empty.

The action statement also uses SELECT * while _FIND_ENDPOINT_STATEMENT names its eight columns. Those eight are exactly the ones the row mapping reads, so building the relationship statements on top of that base loses nothing. It has a small side benefit: the action query then takes its table name from _tableName, which leaves the by-CPA delete as the only statement that spells the endpoint table literally. The comment on _tableName has to be corrected to match.

For the CPA lookup, the rows should be the ones the by-CPA delete removes, otherwise listing before deleting would mislead. The delete ties endpoint.transport_obid to transport.obid and filters on cpa_obid, so the lookup asks for endpoints whose transport_obid is among the obids of bf_mxs_transport with that cpa_obid. A CPA with transports T1 and T2 gives the endpoints of both; today executeQuery with 2 gives null. The delivery channel lookup is the middle step of the action walk on its own, with the channel obid bound directly.

The third gap concerns transactions. CpaAltibaseDAO inserts endpoints with insertObject(vo, conn) and deletes them with executeUpdate(1, qc, conn), so endpoint writes already take part in a larger unit of work. The reads cannot: executeQuery opens its own DBAgent, and a second connection would probably not see rows the first has not yet committed. An executeQuery that accepts the Connection closes that gap in the same shape executeUpdate already has.

That gives a natural division of labour. The form with a Connection prepares the statement, binds the one obid, maps the rows and turns an SQLException into 1010. The form without one opens the DBAgent, calls the other, commits, and rolls back on failure. Since the inner call has already wrapped the SQLException, the outer catch has to become one for MxsDAOException that rolls back and rethrows the exception unchanged. A caller still receives 1010 with the SQLException as its cause, and 1007 for persistence failures is untouched.

Resource handling differs between the two forms. When the method owns the DBAgent, tx.close() in finally ends the connection, and the present code relies on that without closing its PreparedStatement. On a borrowed connection nothing would tidy up after the lookup, and a caller that walks many actions in one transaction could pile up open cursors. So the shared code closes the statement in a finally block, which also covers a failure while binding or reading. It leaves the connection itself alone.

I leave number 0 without a Connection delegating to findObjects. Folding it into the common path would be tidier, but it would then commit where it does not today, and a null transport obid might behave differently. The Connection form needs its own statement for 0, a plain transport_obid = ? filter on the same base, which selects the same rows for any real obid. Indexing _sqlSet directly by sqlNo then becomes possible, in place of the present offset where index 0 serves number 1.

Unknown numbers need care at the bounds. With four statements in _sqlSet, valid indexes are 0 to 3. The form without a Connection accepts anything above 0 and below the array length after 0 has been dealt with, so 4 and -1 still fall through to return null without a DBAgent being opened. The Connection form returns null for the same numbers. Throwing 1016, as executeUpdate does, would be stricter, but two forms of one method that disagree on this would be a trap.

The mapping from a row to an EndpointVO is written out three times, in findObject, findObjects and the action query. The Connection form would otherwise need it as well, so I move it into one private method that all of them call. It reads the same columns with the same getters, so the objects come out identical. findObject still maps only the first row, and findObjects still adds every row to its list.

Several comments state facts that stop being true. The class comment lists which numbers exist and says only the action query commits among the reads; the comment on the base statement mentions only findObject and findObjects as users; the one on _sqlSet describes the old offset. They change along with the code. One thing still to be checked is that MxsDAO does not already declare an executeQuery with a Connection and an incompatible return type, which I consider unlikely.

A test should pin the action case first: two channels on different transports give the endpoints of both, and two channels on one transport give each endpoint once. Then 2 should return exactly the rows that executeUpdate 1 goes on to delete for the same CPA, and 3 only those of the given channel's transport. An endpoint inserted on an open connection should be found through that same connection before any commit, and a later rollback by the caller should still discard it. Finally, 4 should return null from both forms.

@@ -1,10 +1,11 @@
 /*
  * Creates, reads, updates and deletes rows of the bf_mxs_endpoint table through JDBC prepared
  * statements, mapping each row to an EndpointVO. Methods without a Connection parameter open their
- * own DBAgent and always close it in finally. The write methods and the action query commit on
+ * own DBAgent and always close it in finally. The write methods and executeQuery 1 to 3 commit on
  * success and roll back on failure. The Connection overloads run inside the caller's transaction
  * and leave commit to it. Numbered operations are chosen by sqlNo: executeUpdate 1 deletes by CPA,
- * executeQuery 0 filters by transport and executeQuery 1 finds endpoints linked to an action.
+ * while executeQuery finds endpoints by transport (0), action (1), CPA (2) or delivery channel
+ * (3).
  */
 package kr.co.zalsatix.mxs.ebms.dao.altibase;
 
@@ -29,8 +30,8 @@
 public class EndpointAltibaseDAO extends MxsDAO {
 
 	/**
-	 * Most statements are built from this name, but the by-CPA delete and the action query spell
-	 * their table names literally, so renaming the table here alone leaves those two unchanged.
+	 * Most statements are built from this name, but the by-CPA delete spells its table name
+	 * literally, so renaming the table here alone leaves that one unchanged.
 	 */
 	private final String _tableName = "bf_mxs_endpoint";
 	/**
@@ -44,7 +45,7 @@
 
 	/**
 	 * Carries no WHERE clause; findObject and findObjects append one equality condition per
-	 * QueryCondition entry.
+	 * QueryCondition entry, and the numbered queries append a filter on transport_obid.
 	 */
 	private final String _FIND_ENDPOINT_STATEMENT =
 		"SELECT obid, created_by, created_on, modified_by, " +
@@ -80,24 +81,58 @@
 			"               AND cpa_obid = ?)";
 
 	/**
-	 * Walks action to delivery channel to transport through nested "=" subqueries, so each
-	 * subquery must return at most one row for the comparison to be valid.
+	 * Filters on the endpoint's own transport_obid; used when the caller supplies the connection.
+	 */
+	private final String _FIND_ENDPOINT_WITH_TRANSPORT_STATEMENT =
+		_FIND_ENDPOINT_STATEMENT +
+			" WHERE transport_obid = ?";
+
+	/**
+	 * Walks action to delivery channel to transport. An action may be linked to several delivery
+	 * channels, so both steps use IN; an endpoint is returned once even when several of those
+	 * channels share its transport.
 	 */
 	private final String _FIND_ENDPOINT_WITH_ACTION_STATEMENT =
-		"SELECT * FROM bf_mxs_endpoint WHERE transport_obid = " +
+		_FIND_ENDPOINT_STATEMENT +
+			" WHERE transport_obid IN " +
 			"      (SELECT transport_obid " +
-			"FROM bf_mxs_delivery_channel " +
-			"        WHERE obid = " +
-			"(SELECT delivery_channel_obid " +
-			"                        FROM bf_mxs_action_to_dc_rel " +
-			"                       WHERE action_obid =?))";
-
-	/**
-	 * Index 0 is read by executeQuery when sqlNo is 1.
+			"         FROM bf_mxs_delivery_channel " +
+			"        WHERE obid IN " +
+			"              (SELECT delivery_channel_obid " +
+			"                 FROM bf_mxs_action_to_dc_rel " +
+			"                WHERE action_obid = ?))";
+
+	/**
+	 * Selects the same endpoints that the by-CPA delete removes: those of every transport
+	 * carrying the given cpa_obid.
+	 */
+	private final String _FIND_ENDPOINT_WITH_CPA_STATEMENT =
+		_FIND_ENDPOINT_STATEMENT +
+			" WHERE transport_obid IN " +
+			"      (SELECT obid " +
+			"         FROM bf_mxs_transport " +
+			"        WHERE cpa_obid = ?)";
+
+	/**
+	 * Finds the endpoints of the transport that one delivery channel uses.
+	 */
+	private final String _FIND_ENDPOINT_WITH_DELIVERY_CHANNEL_STATEMENT =
+		_FIND_ENDPOINT_STATEMENT +
+			" WHERE transport_obid IN " +
+			"      (SELECT transport_obid " +
+			"         FROM bf_mxs_delivery_channel " +
+			"        WHERE obid = ?)";
+
+	/**
+	 * Indexed by the sqlNo of executeQuery; every statement has exactly one placeholder, the obid
+	 * of the related object.
 	 */
 	private String[] _sqlSet =
 		{
-			_FIND_ENDPOINT_WITH_ACTION_STATEMENT };
+			_FIND_ENDPOINT_WITH_TRANSPORT_STATEMENT,
+			_FIND_ENDPOINT_WITH_ACTION_STATEMENT,
+			_FIND_ENDPOINT_WITH_CPA_STATEMENT,
+			_FIND_ENDPOINT_WITH_DELIVERY_CHANNEL_STATEMENT };
 
 	/**Default Constructor*/
 	public EndpointAltibaseDAO() {
@@ -260,14 +295,7 @@
 			// Only the first row is mapped; with no ORDER BY the choice among several matches is
 			// up to the database, and no match returns null.
 			if (rs.next()) {
-				endpoint = new EndpointVO(rs.getString("obid"));
-				endpoint.setCreatedBy(rs.getString("created_by"));
-				endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-				endpoint.setModifiedBy(rs.getString("modified_by"));
-				endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-				endpoint.setUri(rs.getString("uri"));
-				endpoint.setType(rs.getInt("type"));
-				endpoint.setTransportObid(rs.getString("transport_obid"));
+				endpoint = toEndpoint(rs);
 			}
 		} catch (BfPersistenceException e) {
 			throw new MxsDAOException(
@@ -321,15 +349,7 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
-				endpoint.setCreatedBy(rs.getString("created_by"));
-				endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-				endpoint.setModifiedBy(rs.getString("modified_by"));
-				endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-				endpoint.setUri(rs.getString("uri"));
-				endpoint.setType(rs.getInt("type"));
-				endpoint.setTransportObid(rs.getString("transport_obid"));
-				list.add(endpoint);
+				list.add(toEndpoint(rs));
 			}
 		} catch (BfPersistenceException e) {
 			throw new MxsDAOException(
@@ -345,6 +365,31 @@
 		return list;
 	}
 
+	/**
+	 * Maps the current row of the result set, which must carry all columns of
+	 * _FIND_ENDPOINT_STATEMENT; the cursor is not moved.
+	 */
+	private EndpointVO toEndpoint(ResultSet rs) throws SQLException {
+		EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
+		endpoint.setCreatedBy(rs.getString("created_by"));
+		endpoint.setCreatedOn(rs.getTimestamp("created_on"));
+		endpoint.setModifiedBy(rs.getString("modified_by"));
+		endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
+		endpoint.setUri(rs.getString("uri"));
+		endpoint.setType(rs.getInt("type"));
+		endpoint.setTransportObid(rs.getString("transport_obid"));
+		return endpoint;
+	}
+
+	/**
+	 * Finds the endpoints related to the object whose obid is the first condition value, which
+	 * must be a String. The kind of object depends on sqlNo:
+	 * <br/> 0: transport
+	 * <br/> 1: action, covering all of its delivery channels
+	 * <br/> 2: CPA, covering all of its transports
+	 * <br/> 3: delivery channel
+	 * <br/> No match gives an empty list.
+	 */
 	public ArrayList executeQuery(int sqlNo, QueryCondition qc)
 		throws MxsDAOException {
 
@@ -355,31 +400,12 @@
 			newQc.add("transport_obid", (String) qc.getValue(0));
 			return findObjects(newQc);
 		}
-		if (sqlNo == 1) {
-			ArrayList list = new ArrayList();
+		if (sqlNo > 0 && sqlNo < _sqlSet.length) {
+			ArrayList list = null;
 			DBAgent tx = new DBAgent();
 			try {
 				Connection conn = tx.open();
-				PreparedStatement ps = null;
-				// The first condition value must be a String action obid, bound to the only
-				// placeholder.
-				String sql = _sqlSet[0];
-				String actionObid = (String) qc.getValue(0);
-				ps = conn.prepareStatement(sql);
-				ps.setString(1, actionObid);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					EndpointVO endpoint =
-						new EndpointVO(rs.getString("obid"));
-					endpoint.setCreatedBy(rs.getString("created_by"));
-					endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-					endpoint.setModifiedBy(rs.getString("modified_by"));
-					endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-					endpoint.setUri(rs.getString("uri"));
-					endpoint.setType(rs.getInt("type"));
-					endpoint.setTransportObid(rs.getString("transport_obid"));
-					list.add(endpoint);
-				}
+				list = executeQuery(sqlNo, qc, conn);
 				// Commits although it only reads, unlike findObjects.
 				tx.commit();
 			} catch (BfPersistenceException e) {
@@ -387,11 +413,10 @@
 				throw new MxsDAOException(
 					1007,
 					e);
-			} catch (SQLException e) {
+			} catch (MxsDAOException e) {
+				// SQL failures arrive here already wrapped as 1010.
 				tx.rollback(e);
-				throw new MxsDAOException(
-					1010,
-					e);
+				throw e;
 			} finally {
 				tx.close();
 			}
@@ -399,6 +424,39 @@
 		}
 		// Unknown sqlNo values return null instead of throwing, unlike executeUpdate.
 		return null;
+	}
+
+	/**
+	 * Runs the numbered query on the caller's connection, so endpoints written earlier in the same
+	 * transaction are found too. Neither commits nor rolls back; SQL failures become 1010, and an
+	 * unknown sqlNo returns null as in the overload without a Connection.
+	 */
+	public ArrayList executeQuery(int sqlNo, QueryCondition qc, Connection conn)
+		throws MxsDAOException {
+		if (sqlNo < 0 || sqlNo >= _sqlSet.length) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		String relatedObid = (String) qc.getValue(0);
+		try {
+			PreparedStatement ps = conn.prepareStatement(_sqlSet[sqlNo]);
+			try {
+				ps.setString(1, relatedObid);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					list.add(toEndpoint(rs));
+				}
+			} finally {
+				// The connection may stay open long after this call, so the statement and its
+				// result set are released here.
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new MxsDAOException(
+				1010,
+				e);
+		}
+		return list;
 	}
 
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
